The password dialog's send button always looks active and can be tapped while the field is empty, which only produces a "请输入密码" toast after the fact. Users get no visual cue that a password is needed before sending. The send button should look disabled and ignore taps until something has been typed, and become active as soon as the field has text, including when the dialog is reopened.

Right now the dialog wires `passwordSendTv` to `settingPassWord` with a plain click listener and does nothing else with it. The only protection against an empty submission is the `TextUtils.isEmpty` check at the top of `settingPassWord`, which shows a toast and returns. The button therefore gives no hint of its state. A user who opens the dialog and taps send at once gets an error message instead of a control that clearly is not ready yet. Since `onStop` clears the field with `setText("")`, every reopened dialog starts in exactly that empty state.

What I want is for the button's enabled state to follow the field's content. A disabled Android view does not deliver clicks to its click listener, so disabling `passwordSendTv` blocks the tap itself. Lowering its alpha makes the state visible without depending on the layout defining a disabled colour. I will put the rule in one small private method, `updateSendState`. It uses the same `TextUtils.isEmpty(dataBinding.passwordEt.getText())` test that `settingPassWord` already applies, so the button and the guard agree on what counts as empty. A `TextWatcher` on `passwordEt` calls the method in `afterTextChanged`, and the constructor calls it once so the first display starts correct. I considered tying this to `show()` or `onStop()` instead. The watcher is simpler and already covers both cases: the `setText("")` in `onStop` fires `afterTextChanged` and disables the button, so the reopened dialog starts dimmed without extra code.

I am keeping the empty check inside `settingPassWord`. The IME Done action still reaches that method directly through the editor action listener, and the keyboard's Done key is not affected by the button's enabled state, so the toast remains the guard for that path. I am also not trimming whitespace. A password of spaces passes the existing check today, and changing that would change which passwords are accepted, which is not what this is about.

As an example, when the dialog opens with an empty field, `updateSendState` computes `hasInput` as false. The button becomes disabled with alpha 0.5, and a tap on it does nothing, where today the same tap shows "请输入密码". After the user types "1234", `afterTextChanged` runs, `hasInput` becomes true, the button is enabled at alpha 1, and a tap calls `settingPassWord` exactly as it does now. If the user deletes the text again, the button goes back to disabled.

A test should check several things. The send button is disabled right after construction. It becomes enabled after text is entered and disabled again once the text is cleared, whether the user deletes it or `onStop` resets it. Pressing Done with an empty field still shows the prompt toast and makes no `delPassword` call. The change needs imports for `Editable` and `TextWatcher`. Nothing about the constructor signature or `OnPassWordListener` changes, so `LiveBroadcastActivity` builds and shows the dialog as before.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +48,22 @@
         });
 
         dataBinding.passwordSendTv.setOnClickListener(view->settingPassWord(viewModel,roomId,onPassWordListener));
+        // Send stays disabled and dimmed while the field is empty, and follows the text from then on.
+        updateSendState();
+        dataBinding.passwordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
 
         // Runs on each layout pass of the window; once the root's height equals the display
         // height, the dialog dismisses itself.
@@ -59,6 +77,12 @@
             hideShowKeyboard(this);
             dismiss();
         });
+    }
+
+    private void updateSendState() {
+        boolean hasInput = !TextUtils.isEmpty(dataBinding.passwordEt.getText());
+        dataBinding.passwordSendTv.setEnabled(hasInput);
+        dataBinding.passwordSendTv.setAlpha(hasInput ? 1f : 0.5f);
     }
 
     private void settingPassWord(LiveBroadcastViewModel viewModel,String roomId, OnPassWordListener onPassWordListener){
